The payment method list can only be checked by position, and it reports the selection only as a method object. Code that holds a method, or that needs to scroll to or highlight the selected row, has to search the list itself. The adapter should let callers check a row by passing the method, and report the index of the selected row. getSelected must keep its current results.

Today setItemCheck(int) walks currentList and sets each item's checked flag to whether its index equals the given position, then calls notifyDataSetChanged. getSelected runs through the list and returns the first checked method. If none is checked it falls back to currentList.get(0), and it returns null only when the list is empty. The adapter therefore accepts positions but hands back objects. A caller that has a PayMethod in hand, for example one it picked earlier, has to find its index before it can check it. A caller that wants the index of the selection, to scroll a ListView or to keep it across a rebuild, has to search again for the object getSelected returned.

I want two additions. The first is an overload of setItemCheck that takes a PayMethod. It finds the row holding that exact object and passes its index on to the existing setItemCheck(int). When the method is not in the list it passes -1. That keeps the documented rule that an out-of-range position clears every check, instead of adding a second meaning. I compare by identity rather than with indexOf. The checked flag lives on the PayMethod instances, so the identity of the instance is what matters here, and I do not want to rely on however PayMethod may define equals. Passing null also resolves to this overload, because a null cannot become an int. It clears the checks, since no row holds null.

The second addition is getSelectedPosition. It returns the index of the first checked row, 0 when nothing is checked and the list is not empty, and -1 when the list is empty. That mirrors getSelected exactly, so I rewrite getSelected on top of it: it returns currentList.get(position) when the position is at least 0, and null otherwise. The two can then never disagree about which row counts as selected. The existing "Returns null only when the list is empty" comment stays true and stays with the return.

Some examples. Take three methods A, B and C with B checked. getSelected returns B today and still will, and getSelectedPosition returns 1. Calling setItemCheck(C) checks index 2, as setItemCheck(2) does now. With the same three methods and none checked, getSelected still returns A, and getSelectedPosition returns 0. Passing a method D that is not in the list leaves all three unchecked. With an empty list, getSelected returns null as before and getSelectedPosition returns -1.

Existing callers are unaffected. The dialog calls setItemCheck with an int position, which still picks the int overload, and it reads getSelected, whose results do not change. A test should check four things: setItemCheck with an object leaves only that row checked, a foreign object or null clears all checks, getSelectedPosition gives 1, 0 and -1 in the three cases above, and getSelected returns the same method as getItem(getSelectedPosition()) whenever the list is not empty.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Checks the row holding the given method, compared by identity. A method that is not in the
+     * list, or null, clears every check, the same as an out-of-range position.
+     */
+    public void setItemCheck(PayMethod payMethod) {
+        int position = -1;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i) == payMethod) {
+                position = i;
+                break;
+            }
+        }
+        setItemCheck(position);
+    }
+
+    /**
      * A position outside 0..size-1 clears every check, and getSelected then falls back to the
      * first row.
      */
@@ -57,14 +72,23 @@
         notifyDataSetChanged();
     }
 
-    public PayMethod getSelected() {
-        for (PayMethod payMethod : currentList) {
-            if (payMethod.isChecked()) {
-                return payMethod;
+    /**
+     * Returns the position of the checked row, 0 when none is checked, or -1 when the list is
+     * empty, matching the row that getSelected returns.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).isChecked()) {
+                return i;
             }
         }
+        return currentList.isEmpty() ? -1 : 0;
+    }
+
+    public PayMethod getSelected() {
+        final int position = getSelectedPosition();
         // Returns null only when the list is empty.
-        return currentList.size() > 0 ? currentList.get(0) : null;
+        return position >= 0 ? currentList.get(position) : null;
     }
 
     public List<PayMethod> getCurrentList() {
